The edit-mode tooltip line on the area screen is meant to appear only while editing, but the binding merely hands out the view, so each screen has to work out and apply the visibility itself. Let a screen tell the binding whether it is in edit mode and what the tooltip says, and have the line appear or disappear accordingly, without leaving a blank row when there is no text.

The comment on getHintView states a rule: the tooltip line belongs to edit mode and the report screen hides it otherwise. The method itself only returns emptyText, typed as a plain View. Nothing in it knows about a mode, so the rule lives in whoever holds the binding. InspectionReportFragment already writes the tooltip wording straight into emptyText, which means text and visibility are handled as two unrelated steps on a raw view, and they can easily drift apart.

I want the binding to own that rule. A screen should be able to call setEditMode with true or false, and setHintText with the wording, and get the right visibility in either order. I considered making getHintView do the hiding, but a getter that changes the screen would surprise callers, and it has no mode to consult. Another route is an abstract setter like the ones the header describes for subclasses, but that would force AreaSummaryBinding to change for something that needs only a view this class already holds. Concrete methods acting directly on emptyText keep existing callers compiling.

The mode is a private Boolean that starts as null, meaning no screen has stated one. Until setEditMode is called, setHintText changes only the text, so a screen that manages visibility by itself is not overruled. Keeping the field private also means the mode cannot be changed without the view following. Once a mode is known, the line is visible only if the mode is true and the text is not empty; in every other case it is GONE, so it takes no room. The text is read back from the view, so wording assigned directly to emptyText before setEditMode still counts. Wording assigned directly afterwards does not re-evaluate visibility, which is why setHintText exists.

Take a screen that enters edit mode with the text "Tap a row to edit". Today getHintView returns the view in whatever visibility it had, and the caller must set it. With the new methods, setHintText with that text followed by setEditMode(true) gives VISIBLE, and setEditMode(false) then gives GONE. If the text is empty, setEditMode(true) gives GONE, and a later setHintText with real wording turns the line VISIBLE without a second mode call. Passing null as the text behaves like the empty case, since TextView stores it as an empty string.

A test should pin down both call orders, the empty text in edit mode, and that setHintText alone leaves visibility untouched. One thing still has to be checked: the same view is named emptyText, so a subclass probably also shows or hides it for the empty state. If it does, the last writer wins, and a screen adopting setEditMode should call it after those values are bound. The class header should mention the new methods too, since it summarises what getHintView gives out.

@@ -3,7 +3,7 @@
  * the values a subclass binds into them: an error message, visibility, loading state, count and an
  * AreaEditViewModel. The typed setters for those values are left to a subclass. setReviewed only
  * stores its value. One RecyclerView is exposed under two field names, and getHintView returns
- * emptyText.
+ * emptyText. setEditMode and setHintText act on that view directly.
  */
 package app.databinding;
 
@@ -83,6 +83,34 @@
         return this.emptyText;
     }
 
+    /** The mode last passed to setEditMode, or null while no screen has set one. */
+    private Boolean editMode;
+
+    /**
+     * Shows the tooltip line in edit mode and hides it outside edit mode. A line without text stays
+     * hidden in edit mode too, so that it leaves no blank row.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        updateHintVisibility();
+    }
+
+    /**
+     * Sets the text of the tooltip line. The visibility follows the text only once setEditMode has
+     * been called; before that it is left as it is.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.emptyText.setText(hintText);
+        if (this.editMode != null) {
+            updateHintVisibility();
+        }
+    }
+
+    private void updateHintVisibility() {
+        boolean hasText = this.emptyText.getText().length() > 0;
+        this.emptyText.setVisibility(this.editMode && hasText ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only stores the value; it calls neither invalidateAll nor requestRebind.
      */
